The bind-phone test covers only an account that has no mobile. If login sent every user to the bind screen, nothing here would notice. An account that does have a mobile should be shown to go straight to the main screen.

The bind walk-through should also be stricter. Until the code is submitted, the user should still be on the bind screen, with nothing opened and no mobile stored. After the bind, another account's mobile must be unchanged. Otherwise a bind that happens too early or reaches the wrong account could still pass.

The class has one walk-through. It takes the account 13800000031, drops `mobile` from its user row, logs in through `LoginActivity` and reads the intent that comes out. After that it works on the bind screen and ends by expecting `MainActivity` and a row that holds 13800000032. Everything in it starts from an account without a mobile, so only one side of the routing decision is ever exercised.

That matters because the comment above `user.remove("mobile")` claims that removing the field is what makes login choose the bind screen instead of Main. Nothing tests the claim. Suppose login ignored the field and always opened `BindMobileActivity`. With 13800000031 the present lines would still see the class they expect and pass, while every ordinary user would be asked to bind a phone they already have. The missing piece is a control case: the same login, with the row left as it is.

So I want a second test that adds 13800000034, leaves its row alone, logs in and expects `MainActivity`. With the always-bind fault above, the intent would name `BindMobileActivity` and this test would fail, while the existing one stayed green. With correct routing both pass, and together they tie the route to the presence of the field. I also assert first that the row has a `mobile`. The removal in the existing test implies that `addUser` fills one in, but if that ever changed, the precondition would say so plainly instead of leaving a confusing routing failure.

The login steps are the same for both accounts: tick the protocol box, fill in two fields, tap `login_tv`, then wait up to 8000 ms for the next started activity. Copying them would leave two versions to keep in step, so I move them into a private helper in this class, `logIn`, which returns the intent. `AccountFlows` might look like a natural home, since it already offers `openLogin` and `tap`, but other tests probably lean on it, and only this class needs the routing intent in this form. Keeping the helper here keeps the change local, and the steps, their order and the wait stay exactly as they are.

The second weakness is in the middle of the walk-through. After the empty number is refused, the test checks the toast text, sets 13800000032, asks for a code and settles for 1000 ms. At that point nothing should be bound and nothing should be open, yet no line says so. The later check takes the next started activity and compares it with `MainActivity`. If Main had been launched early, by the refused tap or by the request for a code, that early launch would satisfy the later check just as well as the proper one.

I therefore add three assertions right after the settle: the bind screen is not finishing, no started activity is waiting, and the row still has no `mobile`. Take a fault where asking for a code already stores 13800000032. Today the final comparison reads 13800000032 and passes, whether or not the code was ever submitted. With the new check `user.has("mobile")` is true too soon and the test fails at the moment that went wrong. One spot after the settle covers both the refusal and the code request, so I don't need to repeat the trio after each tap.

For the waiting activity I use Robolectric's `shadowOf` on the application and peek rather than take. Peeking leaves the queue untouched, so the wait that follows sees what it would have seen anyway. This relies on `Host.nextStarted` having taken the bind intent off the queue after login. It probably does, because otherwise the later call would hand back that same bind intent and the existing Main check could not hold.

The third gap is the target of the write. The final assertion looks only at the row of the account that logged in. I add a bystander, 13800000033, before login and remember its `mobile`. If a bind wrote 13800000032 into every row, the present check would be content, whereas the new one compares the remembered value with 13800000032 and fails. I compare with the remembered value and not a literal, so the check does not depend on what `addUser` chooses to store there.

Both tests share the one server that is started before the class, so rows from one can still be there when the other runs. Distinct numbers for each account keep them from meeting, and neither test depends on running first. What app state might survive between two tests in one process still has to be checked by running them in either order. The login fields are set explicitly each time, so a remembered account name should not matter.

A few comments stop being true once there are two tests. The header speaks of the login route for an account with no mobile and of what the test does, the class comment names only the account without one, and the field comment says the server is shared by the class's test. I bring all three into line. The existing assertions all stay, with the same values and in the same order.

@@ -1,8 +1,10 @@
 /*
- * Checks the login route for an account with no mobile, and the bind screen as the start's
- * auto-login opens it. The test logs in through LoginActivity, checks the intent that sends the
- * user to BindMobileActivity, then reopens that screen with the other entry type. It binds a new
- * mobile with the code the server sent, and expects MainActivity next with the user row updated.
+ * Checks the login route for an account with and without a mobile, and the bind screen as the
+ * start's auto-login opens it. The bind test logs in through LoginActivity, checks the intent that
+ * sends the user to BindMobileActivity, then reopens that screen with the other entry type. It
+ * binds a new mobile with the code the server sent, and expects MainActivity next with only that
+ * user's row updated. The other test logs in with a mobile in place and expects MainActivity at
+ * once.
  */
 package com.sq580.user.ui.activity.bindphone;
 
@@ -29,13 +31,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** A5: an account without a mobile is sent to bind one after login; bound at start, it goes on to Main. */
+/**
+ * A5: an account without a mobile is sent to bind one after login; bound at start, it goes on to Main.
+ * An account that has a mobile goes to Main straight from login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BindMobileActivityTest {
     /**
-     * Shared by the class's test: started once before it and stopped once after it.
+     * Shared by the class's tests: started once before them and stopped once after them. Each test
+     * adds accounts under numbers of its own.
      */
     private static StandInServer server;
 
@@ -55,12 +64,10 @@
         // Removing the mobile from the user row is what makes login route to the bind screen
         // instead of Main.
         user.remove("mobile");
-        LoginActivity login = AccountFlows.openLogin();
-        login.mBinding.protocolCheckbox.setChecked(true);
-        login.mBinding.editAccount.setText("13800000031");
-        login.mBinding.editPwd.setText("Abcd123!");
-        AccountFlows.tap(login, R.id.login_tv);
-        Intent bindIntent = Host.nextStarted(RuntimeEnvironment.getApplication(), 8000);
+        // A second account, whose mobile the bind must leave alone.
+        JsonObject other = AccountFlows.addUser(server, "13800000033", "Abcd123!");
+        String otherMobile = other.get("mobile").getAsString();
+        Intent bindIntent = logIn("13800000031", "Abcd123!");
         assertEquals(BindMobileActivity.class.getName(), bindIntent.getComponent().getClassName());
         // The bind screen gets the account's guid, which is asserted to be the account number
         // prefixed with "g".
@@ -78,6 +85,11 @@
         bind.mBindMobileBody.setMobile("13800000032");
         AccountFlows.tap(bind, R.id.get_verify_code_tv);
         Host.settle(1000);
+        // Neither the refused tap nor the request for a code binds anything or leaves the screen,
+        // so the MainActivity expected below can only come from the bind itself.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(user.has("mobile"));
         // The code is read from what the server stored for this mobile under the BIND_TYPE
         // purpose.
         bind.mBindMobileBody.setVerifyCode(AccountFlows.sentCode(server, "13800000032", "BIND_TYPE"));
@@ -86,5 +98,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The kept user row now holds the newly bound mobile.
         assertEquals("13800000032", user.get("mobile").getAsString());
+        // The other account's row is as it was.
+        assertEquals(otherMobile, other.get("mobile").getAsString());
+    }
+
+    @Test
+    public void loginWithMobileGoesStraightToMain() throws Exception {
+        JsonObject user = AccountFlows.addUser(server, "13800000034", "Abcd123!");
+        // The row keeps its mobile here: that is the one difference from the account that is sent
+        // to the bind screen.
+        assertTrue(user.has("mobile"));
+        Intent next = logIn("13800000034", "Abcd123!");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in through LoginActivity with the protocol accepted, and returns the intent of the
+     * screen that login opens next.
+     */
+    private static Intent logIn(String account, String password) throws Exception {
+        LoginActivity login = AccountFlows.openLogin();
+        login.mBinding.protocolCheckbox.setChecked(true);
+        login.mBinding.editAccount.setText(account);
+        login.mBinding.editPwd.setText(password);
+        AccountFlows.tap(login, R.id.login_tv);
+        return Host.nextStarted(RuntimeEnvironment.getApplication(), 8000);
     }
 }
